The native controls around a web channel page are fixed in code. The left action bar button always reads "首頁", it cannot be hidden, and the bottom menu is always disabled. A channel that needs another label, has its own navigation, or should keep the bottom menu usable cannot say so in its config. Let the channel config bundle set these through three string entries: "LeftButtonText" for the label, "LeftButton" with "N" to hide the button, and "BottomMenu" with "Y" to enable the menu. Channels without these entries, or with unrecognised values, must look and behave as they do today.

This screen hosts a web page, but some of what the user sees around that page is native: the action bar with its left button, and the bottom menu. Today both are decided by literals. `setupActionBar` assigns "首頁" to `mBtnL.text`, and `onCreateView` calls `function.setBottomMenuEnable(false)` just before it returns `rootView`. No input of any kind can change either result.

That is too rigid for a class that serves more than one channel. A page with its own navigation has no use for a native home button beside it, and a page that behaves like an ordinary section of the app may well want the bottom menu to stay usable. At the moment the only way to get either is a special case in this class, for what is really a property of the channel.

The class already has a place for such properties. As its header comment says, it applies a "Features" entry from its config, so the config bundle is the natural carrier for these choices too. `MyDrateto` creates the fragment with a constructor that takes no arguments, so a constructor parameter would be the wrong route. Fragments also need their no-argument constructor so that the platform can recreate them. Reading from `configBundle` keeps that constructor as it is.

I considered branching on the channel code instead, but every new channel with a wish of its own would then need a code change, and the names of channels would spread further through the view code. Three entries in the config say the same thing where the channel is described. I settle on "LeftButtonText", "LeftButton" and "BottomMenu", and keep the keys as constants so that each string is written once in the code.

All three values are strings, with "Y" and "N" for the two switches. I accept lower case and surrounding spaces as well, because config text is probably written by hand somewhere. Anything else falls back to the default of that switch. For example, "BottomMenu" set to "yes" is not recognised and leaves the menu disabled. That is deliberate: a typing mistake should give the familiar screen and not a surprising one. `Bundle.getString` with a default also returns that default when the stored value is not a string, so a real boolean under the key is treated as if it were absent.

Take a config bundle without any of the new entries. Under the present lines the button reads "首頁" and the menu call receives `false`. Under the new lines the label lookup gets an empty string and returns "首頁", the left button switch resolves to its default `true` so the visibility is not touched, and the bottom menu switch resolves to its default `false`. The result is the same screen.

Now take a bundle with "LeftButtonText" set to "返回" and "BottomMenu" set to "Y". The present lines ignore both, so the user still sees "首頁" and a disabled menu. The new lines put "返回" on the button and call `function.setBottomMenuEnable(true)`. If the same bundle also has "LeftButton" set to "N", the button becomes `View.GONE`; its label is still assigned, but nobody sees it.

For the label I treat an entry that is empty or only spaces as missing. A visible button without text would be confusing, and there is a separate switch for hiding it. I also trim the label that is used, so stray spaces in the config do not shift the text on the button.

When the button should be shown I leave its visibility alone instead of forcing `View.VISIBLE`. The base class builds the action bar view, and it may have its own reasons for the state it leaves the button in. Only an explicit "N" therefore changes anything. The lookup of the button tagged "BtnLeft" and its cast stay in front of these steps, so an action bar view without that button still fails in the same way, whatever the config says.

Timing matters as well. The action bar step and the bottom menu step both run on every call of `onCreateView`, including calls that reuse `rootView`. I keep the new reads inside those two steps and do not store the values when the web view is built. A screen that is entered again then asserts its own menu state again, which is needed if another screen has changed that state in the meantime. The two left button entries only matter when `showActionBar` is set, because otherwise `onCreateView` hides the action bar and does not call `setupActionBar`. The comments that promise a menu which always stays disabled have to change with the behaviour.

Two things still have to be checked outside this class. Existing channel configs should not already use one of the three names for something else, since such an entry would now take effect here. It is also worth confirming on a device that the enabled bottom menu does not cover the lower edge of the page, because that probably depends on the surrounding activity layout. Neither affects channels that leave the entries out.

A test should pin the defaults first: with none of the entries, the label is "首頁", the button keeps the visibility it came with, and the menu call receives `false`. After that it should cover a custom label, a label of spaces only, "N" and " n " for the left button, "Y" for the bottom menu, and an unrecognised value such as "yes" for both switches. One more case should call `onCreateView` twice on the same fragment with "BottomMenu" set to "Y" and expect the menu to be enabled both times.

@@ -4,6 +4,11 @@
  * JSON. It then applies any "Features" config, starts the page and adds the web view to fill the
  * content area. rootView is kept, so later calls reuse it and only repeat the action bar and
  * bottom menu steps.
+ *
+ * The config bundle may also adjust the native controls around the page. All entries are strings:
+ *   "LeftButtonText"  label of the left action bar button, "首頁" if missing or blank
+ *   "LeftButton"      "N" hides the left action bar button, shown as usual otherwise
+ *   "BottomMenu"      "Y" enables the bottom menu, disabled otherwise
  */
 package com.dorteren
 
@@ -24,13 +29,24 @@
 import org.json.JSONObject
 
 class DCN_DratetoChannel : DratetoChannel() {
+    private companion object {
+        // Config entries for the native controls around the page.
+        const val KEY_LEFT_BUTTON_TEXT = "LeftButtonText"
+        const val KEY_LEFT_BUTTON = "LeftButton"
+        const val KEY_BOTTOM_MENU = "BottomMenu"
+
+        // Label of the left button when the config does not name one.
+        const val DEFAULT_LEFT_BUTTON_TEXT = "首頁"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The action bar is set up or hidden on every call, outside the rootView check, so it
-        // follows showActionBar even when the old view is reused.
+        // follows showActionBar even when the old view is reused. The left button entries of the
+        // config only matter when the action bar is shown.
         if (showActionBar)
             setupActionBar(inflater, container)
         else
@@ -100,18 +116,47 @@
                 }
             )
         }
-        // Runs on every call, so the bottom menu stays disabled even for a reused view.
-        function.setBottomMenuEnable(false)
+        // Runs on every call, so the bottom menu follows this channel's config even for a reused
+        // view. It is disabled unless the config enables it.
+        function.setBottomMenuEnable(channelFlag(KEY_BOTTOM_MENU, false))
         return rootView
     }
 
     /**
-     * The cast fails if the action bar view has no Button tagged "BtnLeft".
+     * Reads a "Y"/"N" entry of the config. Case and surrounding spaces do not matter; a missing
+     * entry or any other value gives [default].
+     */
+    private fun channelFlag(key: String, default: Boolean): Boolean {
+        return when (configBundle.getString(key, "").trim()) {
+            "Y", "y" -> true
+            "N", "n" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Label for the left action bar button. A blank entry counts as missing, because hiding the
+     * button has its own entry.
+     */
+    private fun channelLeftButtonText(): String {
+        val text = configBundle.getString(KEY_LEFT_BUTTON_TEXT, "").trim()
+        return if (TextUtils.isEmpty(text)) DEFAULT_LEFT_BUTTON_TEXT else text
+    }
+
+    /**
+     * Labels the left button and hides it if the config asks for that.
+     *
+     * The cast fails if the action bar view has no Button tagged "BtnLeft", even when the config
+     * hides the button.
      */
     override fun setupActionBar(inflater: LayoutInflater?, container: ViewGroup?): View {
         return super.setupActionBar(inflater, container).apply {
             mBtnL = findViewWithTag<View>("BtnLeft") as Button
-            mBtnL.text = "首頁"
+            mBtnL.text = channelLeftButtonText()
+            // Only an explicit "N" touches the visibility; otherwise it stays as the base class
+            // left it.
+            if (!channelFlag(KEY_LEFT_BUTTON, true))
+                mBtnL.visibility = View.GONE
         }
     }
 }
